DateUtils does far more work than it needs to on paths that run often. isToday is called for every row the log and info list adapters bind. Each call builds two SimpleDateFormat instances and two date strings only to compare a calendar day. The current year, month and day getters each build a formatter for a single field. getEndDate goes through a Date and a second Calendar, and getWeekOfDate rebuilds its name array on every call. These should be made cheap while every result stays exactly as it is, including the zero-padded text and the month bounds.

The expensive part of this class is SimpleDateFormat. Constructing one parses the pattern, loads the locale's date symbols and builds a Calendar and a number format behind the scenes. convertToString deliberately builds a new one per call because the class is not thread-safe, and everything that formats the current time goes through getNow and therefore through convertToString. For free-form patterns such as "yyyy.MM.dd HH:mm" that cost is acceptable. For the fixed, single-field cases in this file it is mostly waste.

The hottest of these is isToday. The list adapters for project logs and project info call it once per bound row. Today it formats the row's time as "yyyy.MM.dd", formats the current time with the same pattern, and compares the two strings. That is two formatter constructions, two formatting passes and two short strings per row, repeated on every scroll. The question it answers is simply whether two instants fall on the same calendar day in the default time zone. A Calendar can answer that by comparing YEAR and DAY_OF_YEAR. I plan to take one Calendar.getInstance(), which already holds the current instant, and read today's year and day of year from it. Then I point the same Calendar at the row's date and compare the two fields again. That costs one Calendar per call and no formatting.

I have to make sure this gives the same answer as the string comparison. "yyyy.MM.dd" identifies a day by year, month and day of month. Within one year, month plus day of month maps one-to-one onto day of year, so the two keys agree. The "yyyy" field is the year within the era and does not include the era, and Calendar.YEAR is also the year within the era, so the odd case of matching BC and AD years behaves the same either way. Both paths use the default time zone and the locale's default calendar system, because SimpleDateFormat and Calendar.getInstance() draw on the same defaults. For example, take a row stamped at 10:00 on 5 March 2024 and a current time later that same day. The old code compares "2024.03.05" with "2024.03.05" and returns true. The new code compares year 2024 with 2024 and day of year 65 with 65, since January has 31 days and February 29, and also returns true. A row from 5 March 2023 gave "2023.03.05" before and gives year 2023 now, so it returns false in both cases.

getYear, getMonth and getDay feed the date headers in the info, log and gas fragments, and two or three of them are called back to back. Each call currently builds a formatter for "yyyy", "MM" or "dd". I plan to read the field straight from a Calendar and left-pad it with zeros: four digits for the year and two for month and day. That matches what those pattern letters produce. Calendar.MONTH counts from zero, so the month needs one added. In March that gives pad(3, 2), which is "03", the same as "MM" gave. The day on the 9th gives "09" as before, and the year gives "2024". A value longer than the width is returned as it is, which mirrors how "yyyy" prints a five-digit year.

The padding helper writes ASCII digits. SimpleDateFormat formats with the default locale's number format. For the Chinese and English locales this app is written for, that also gives ASCII digits, so the output is identical there. A locale with native digits would be the one place to look at again, and I think that is out of scope for this app. I write the helper by hand rather than calling String.format, because String.format is itself a parser and formatter per call and would give back much of the saving.

I do not want to cache SimpleDateFormat instances per thread, even though convertToString suggests it. It would keep formatters alive for arbitrary caller-supplied patterns, it adds ThreadLocal bookkeeping, and it makes the thread-safety reasoning in convertToString's comment harder to keep true. Reading Calendar fields removes the formatter entirely where only a field is needed, and convertToString stays exactly as it is for the callers that format real patterns.

getStartDate and getEndDate are used together to compute a month range in the basic fragment. getEndDate calls getStartDate, which builds a Calendar, resets it to the first of the month and turns it into a Date. getEndDate then builds a second Calendar and feeds that Date back in before adding a month and subtracting a millisecond. I plan to move the month-start logic into a private helper that returns the Calendar itself. getStartDate then only calls getTime on it, and getEndDate moves the same Calendar on in place. The field settings and the two add calls are unchanged, so the values are unchanged as well. For a date in April, the start is 1 April at 00:00:00.000 and the end is 30 April at 23:59:59.999, exactly as before. Any DST peculiarity at midnight resolves the same way because the arithmetic is the same.

getWeekOfDate allocates its seven-element array on every call, once per log detail shown. I plan to move it to a private static final field. It is private and never written to, so sharing it is safe. The indexing by DAY_OF_WEEK minus one stays, and so does the comment explaining it.

The file header currently says that the current-time getters all go through convertToString and that getEndDate builds on getStartDate. Both statements become false, so I will rewrite the header. It should say that pattern formatting still goes through convertToString, that the date parts and isToday read Calendar fields, and that the two month bounds share one month-start Calendar.

Public names, signatures and results stay the same, so all the call sites keep compiling and get the same strings, booleans and Dates. convertToString, convertToLong, getNow, getDayOfMonth and getGapTime are untouched. getGapTime is plain arithmetic and already cheap.

A test should pin down the equivalences rather than the speed. isToday should be true for the current instant, for the first and last millisecond of today, and false for the last millisecond of yesterday and the first of tomorrow. It should also be false for the same month and day in another year, and false for day 59 of a leap year against day 59 of a common year, since those are different dates. getYear, getMonth and getDay should equal getNow with "yyyy", "MM" and "dd" respectively. getStartDate and getEndDate should be checked against their current values for a 31-day month, a 30-day month, February in a leap year and February in a common year. getWeekOfDate should return 星期日 for a known Sunday and 星期六 for a known Saturday.

@@ -1,7 +1,8 @@
 /*
  * Date helpers on SimpleDateFormat and Calendar in the default time zone: pattern formatting and
- * parsing, current date parts, month bounds and length, duration text and weekday names. The
- * current-time getters all go through convertToString, and getEndDate builds on getStartDate.
+ * parsing, current date parts, month bounds and length, duration text and weekday names. Pattern
+ * formatting goes through convertToString; the current date parts and isToday read Calendar
+ * fields directly, and getStartDate and getEndDate share one month-start Calendar.
  */
 package com.pelbezo.tunnel.utils;
 
@@ -14,6 +15,11 @@
  * 日期工具（默认时区与语言环境）
  */
 public class DateUtils {
+
+    /**
+     * 星期名，下标为 DAY_OF_WEEK - 1
+     */
+    private static final String[] WEEKS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     /**
      * 毫秒转字符串
@@ -46,21 +52,37 @@
      * 当年
      */
     public static String getYear() {
-        return getNow("yyyy");
+        return pad(Calendar.getInstance().get(Calendar.YEAR), 4);
     }
 
     /**
      * 当月（两位）
      */
     public static String getMonth() {
-        return getNow("MM");
+        // Calendar.MONTH counts from 0 for January.
+        return pad(Calendar.getInstance().get(Calendar.MONTH) + 1, 2);
     }
 
     /**
      * 当日（两位）
      */
     public static String getDay() {
-        return getNow("dd");
+        return pad(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), 2);
+    }
+
+    /**
+     * 左侧补 0 到指定位数，与 SimpleDateFormat 的 yyyy / MM / dd 输出一致
+     */
+    private static String pad(int value, int width) {
+        String digits = String.valueOf(value);
+        if (digits.length() >= width) {
+            return digits;
+        }
+        StringBuilder sb = new StringBuilder(width);
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        return sb.append(digits).toString();
     }
 
     /**
@@ -77,6 +99,13 @@
      * 该月第一天 00:00:00.000
      */
     public static Date getStartDate(Date date) {
+        return monthStart(date).getTime();
+    }
+
+    /**
+     * 该月第一天 00:00:00.000 的日历，供 getStartDate 与 getEndDate 共用
+     */
+    private static Calendar monthStart(Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
         c.set(Calendar.DAY_OF_MONTH, 1);
@@ -84,15 +113,16 @@
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
-        return c.getTime();
+        return c;
     }
 
     /**
      * 该月最后一天 23:59:59.999
      */
     public static Date getEndDate(Date date) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(getStartDate(date));
+        // The month-start Calendar is moved on in place instead of being turned into a Date and
+        // read back into a second Calendar.
+        Calendar c = monthStart(date);
         // A month past the start is the next month's first instant; 1 ms less makes a 30-day month
         // end on day 30 at 23:59:59.999.
         c.add(Calendar.MONTH, 1);
@@ -114,18 +144,23 @@
      * 星期几
      */
     public static String getWeekOfDate(Date date) {
-        String[] weeks = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
         Calendar c = Calendar.getInstance();
         c.setTime(date);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes the
         // array.
-        return weeks[c.get(Calendar.DAY_OF_WEEK) - 1];
+        return WEEKS[c.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
      * 是否今天
      */
     public static boolean isToday(Date date) {
-        return convertToString(date.getTime(), "yyyy.MM.dd").equals(getNow("yyyy.MM.dd"));
+        // Year plus day of year names the same calendar day as the yyyy.MM.dd text did, without
+        // building two formatters and two strings for every list row.
+        Calendar c = Calendar.getInstance();
+        int year = c.get(Calendar.YEAR);
+        int dayOfYear = c.get(Calendar.DAY_OF_YEAR);
+        c.setTime(date);
+        return c.get(Calendar.YEAR) == year && c.get(Calendar.DAY_OF_YEAR) == dayOfYear;
     }
 }
